The column parsing in TableInfo is hard to follow and awkward to extend. Deciding whether a part of the CREATE statement is a column is written out as three near-identical checks, the parts then go through a second list and a second loop, and removing the type suffix is a five-branch if/else chain that repeats the same contains-then-replace step. Adding another recognised type means touching several spots. The lists of recognised words and type forms should each be written once, in one place. getColumns must return exactly what it returns today, including the duplicated entries.

Column names are worked out once, in the constructor, by parseColumns. That method splits createSql on commas and copies the pieces into a LoggedStringList named parts. It then walks parts with an index and runs three separate checks, for "text", "integer" and "utf8". Each check that hits adds the part to a second list, columnDefs. A second loop walks columnDefs, passes each entry through stripColumnType and collects the results in a third list, which becomes parsedColumns. stripColumnType is an if/else chain over five literal type forms. Each branch tests contains and then calls replace with the same literal.

The logic itself is simple. The way it is written is not. The three keyword checks differ only in the literal, and each calls parts.get(j) twice. The five branches in stripColumnType also differ only in the literal. The split array, the parts list and columnDefs are only scratch space between one step and the next. There are four local variables declared up front, two index loops, and if and else branches that each end in a redundant return. Supporting another column type means adding a check in parseColumns and at least one branch in stripColumnType, in the right position.

I want the two sets of literals to become data: one array of marker words that flag a column definition, and one array of type forms in the order they are tried. Both go in static final String arrays next to the fields, each with a short comment, so the vocabulary the parser recognises can be read in one place. parseColumns returns early when createSql is null. Otherwise it loops over the split parts and, inside that, over the markers. For each marker a part contains, it adds the stripped part straight to the result list. stripColumnType becomes a loop over the type forms that returns column.replace(form, "") for the first form the column contains, and returns the column unchanged if none matches.

I could also fold the three marker checks into one condition joined with ||. That would be simpler still, but each part would then be added only once. Today a part that contains two markers is added twice, the existing comment says so, and getColumns callers get that list. This is a refactor, so the inner loop must keep firing once per matching marker. I keep that comment, moved to the inner loop, because it stays true.

Order is the other thing I must preserve. columnDefs is filled part by part, and within a part in the order text, integer, utf8. The second loop then strips the entries in that same order. Stripping straight away inside the nested loop visits the same parts in the same order, so the output list comes out in the same sequence. In stripColumnType, the array order must match the old chain: "text charset utf8", then " text)", then " text", then " integer)", then " integer". The first form has no leading space, the others do, and only the first match is applied. The javadoc above the method still describes this behaviour correctly, so it needs no change.

Consider "create table t (_id integer primary key, name text charset utf8)". Splitting gives "create table t (_id integer primary key" and " name text charset utf8)". Today the first part hits only "integer", lands in columnDefs once, and " integer" strips it to "create table t (_id primary key". The second part hits both "text" and "utf8", lands in columnDefs twice, and both times "text charset utf8" is removed, giving " name )". parsedColumns holds those three strings in that order. With the new loops the first part matches only the integer marker and yields the same stripped string. The second part matches the text and utf8 markers, is stripped twice to " name )", and is added twice. The result is the same three entries in the same order.

A second case: "a text, b integer)". Today "a text" becomes "a", and " b integer)" hits " integer)" before " integer" and becomes " b". The new form list tries " integer)" before " integer", so it gives the same "a" and " b". A part with no marker, such as "primary key (a)", is skipped today and is still skipped. When createSql is null, parsedColumns is set to null in both versions. The constructor call with null name and statement, which DatabaseMigrator.findTableInfo uses as a default, therefore still works.

Nothing public changes. The constructor signature, getColumns, getCreateSql, getTableName and setCreateSql stay as they are, and parsedColumns is still a LoggedStringList. The intermediate lists built from the split array and the column definitions go away. If LoggedStringList logs on construction or on get, that logging of scratch data probably disappears too. That is probably acceptable, since those lists are internal to the method. It still needs checking against that class, though. Nothing else in the file references those locals.

A test should pin the behaviour down with the examples above. A column typed "text charset utf8" should appear twice as " name )". Integer and text columns should lose their suffix while keeping any leading space. A trailing " integer)" should be removed as a whole. Parts without a marker should be dropped. A null statement should give null from getColumns. Another test should call setCreateSql after construction and check that getColumns still returns the original parse, as the constructor comment states.

This stays within the file's own job, turning a CREATE statement into column names. It leaves the quirks that callers may depend on untouched: the doubled entries, the kept table prefix on the first column, and the leading spaces.

@@ -12,6 +12,11 @@
     private String createSql;
     private LoggedStringList parsedColumns;
 
+    // Words that mark a comma-separated part of the create statement as a column definition
+    private static final String[] COLUMN_MARKERS = {"text", "integer", "utf8"};
+    // Type forms removed from a column definition, tried in this order, longest first
+    private static final String[] TYPE_FORMS = {"text charset utf8", " text)", " text", " integer)", " integer"};
+
     public TableInfo (String tabname, String createSQL, int dbVersCode){
         tableName = tabname;
         createSql = createSQL;
@@ -23,34 +28,19 @@
 
      // Spaltennamen aus dem Create-Befehl ermitteln
      private void parseColumns () {
-         String[] split;
-         LoggedStringList parts;
-         LoggedStringList columnDefs;
-         String column;
-
-        if( createSql != null) {
-            split = createSql.split(",");
-            parts = new LoggedStringList(split);
-            columnDefs = new LoggedStringList();
-            for (int j=0; j < parts.size(); j++)
-            {
-                // The checks are independent, so a part such as "name text charset utf8" matches
-                // twice and is added twice.
-                if (parts.get(j).contains("text")) columnDefs.add(parts.get(j));
-                if (parts.get(j).contains("integer")) columnDefs.add(parts.get(j));
-                if (parts.get(j).contains("utf8")) columnDefs.add(parts.get(j));
-            }
-            LoggedStringList columns = new LoggedStringList();
-           for (int i = 0; i < columnDefs.size();i++) {
-               column = stripColumnType(columnDefs.get(i));
-               columns.add(column);
-            }
-            parsedColumns = columns;
-            return;
-        } else {
+        if (createSql == null) {
             parsedColumns = null;
             return;
         }
+        LoggedStringList columns = new LoggedStringList();
+        for (String part : createSql.split(",")) {
+            // The checks are independent, so a part such as "name text charset utf8" matches
+            // twice and is added twice.
+            for (String marker : COLUMN_MARKERS) {
+                if (part.contains(marker)) columns.add(stripColumnType(part));
+            }
+        }
+        parsedColumns = columns;
     }
 
     /**
@@ -59,20 +49,12 @@
      * and parts matching none are returned unchanged.
      */
     private String stripColumnType(String column) {
-        String ret = column;
-
-        if(column.contains("text charset utf8")){
-            ret = column.replace("text charset utf8","");
-        } else if (column.contains(" text)")){
-            ret = column.replace(" text)", "");
-        } else if (column.contains(" text")) {
-            ret = column.replace(" text", "");
-        } else if (column.contains(" integer)")) {
-            ret = column.replace(" integer)", "");
-        } else if (column.contains(" integer")) {
-            ret = column.replace(" integer", "");
+        for (String typeForm : TYPE_FORMS) {
+            if (column.contains(typeForm)) {
+                return column.replace(typeForm, "");
+            }
         }
-        return ret;
+        return column;
     }
     /** PUBLIC  **/
     public String getCreateSql(){
